On the collected-orders screen, a ride card's selected look can end up out of step with the bottom bar and with what the confirm button bids. When a select or cancel result comes back, the card's state is flipped from whatever it currently is, not set to what the result means. Two quick taps on the same card's check area, or any repeated result, turn the card back off while the ride is still counted as selected, or the other way round. A select result should always leave the card selected, and a cancel result should always leave it unselected.

Today a tap on a card's check area goes through the adapter to onRideSelectToggle. It is passed whether the ride's map_mark_selected flag is currently 1. If it is, the fragment sends a cancel request, and otherwise a select request. The flag itself does not change at tap time. It changes only when the result arrives, in onSelectResult or onCancelSelectResult.

Both handlers do the id bookkeeping with explicit intent. onSelectResult adds the ride id to selectedRideIds only if it is missing. onCancelSelectResult removes the id only if it is present. Running either handler twice for the same ride is harmless to the id list. The card's look is handled differently. Both handlers share the same block, which reads the flag and flips it: 0 becomes 1 with the selected background, the bold text and the selected icon, and anything else becomes 0 with the plain look. The inline comment in onSelectResult says this openly. The card's state and its flag are "flipped from their current value".

That is the bug. A result means something fixed: a select result means the ride is now selected, and a cancel result means it is not. The flip only matches that meaning when exactly one result arrives per state change. Nothing prevents a second request. The flag is still 0 until the first select response comes back, so a second tap on the same card sends a second select request. When both responses arrive, the first flips the flag to 1 and the second flips it back to 0. The id list still holds the ride, because the contains check kept it from being added twice.

Worked through for ride A at index 0 with flag 0, the user taps the check area twice before any response. Under the present lines, after the first result selectedRideIds is [A] and the card is selected. After the second result selectedRideIds is still [A], but the flag is 0 and the card looks unselected. The bar was refreshed from the server's info and still reports one order. The confirm button would bid "A,". The card tells the driver the ride is not picked, and the next tap sends yet another select request, because the flag reads 0.

The cancel side has the mirror problem. With A selected and two quick cancel taps, the first result removes A from the list and flips the flag to 0. The second finds no A to remove and flips the flag back to 1. The card now looks selected while the list is empty, and the confirm button answers with the "请选择订单" toast. The LiveData is shared through the activity-scoped view model, so any re-delivery of a stale result into these handlers would flip the card the same way.

With the new lines, the first select example ends with the flag at 1 and the card selected after both results. The cancel example ends with the flag at 0 and the card plain. Both agree with selectedRideIds and with the bar.

The fix I want is for each handler to set the state its result stands for. The card-drawing block is identical in both handlers, flipping decision included. I will pull it into one fragment method that takes the card position and the wanted state. It looks up the ride and the card view at that index, draws the selected or unselected look, and writes the matching flag. onSelectResult calls it with true, and onCancelSelectResult calls it with false. This also removes about twenty duplicated lines from each handler. The two visual states are the same ones bindItemView in the adapter draws: aff with color i7 and the bold typeface for selected, and afe with color ce and the default typeface for unselected. I keep exactly those resources so a card that is later rebound looks the same as one updated in place.

I considered blocking a second tap while a request is in flight, for example by remembering a pending ride id and ignoring taps on it. That would only cover the double-tap path, not a repeated or re-delivered result. It would also add state that has to be cleared on every error path, and onCancelSelectResult has one that only shows a toast. I also considered making bindItemView and the fragment share one static drawing routine. That touches the adapter for no gain here, so I leave the adapter as it is.

Everything else in the handlers stays as it is. onSelectResult still tracks non-zero codes and still removes the ride for the four listed codes. It still updates the bar before drawing the card, and it still sends the ride's id to showRideOnMap, so it keeps its local rideEntity for that call. onCancelSelectResult still passes an empty ride id to the map and still shows "取消失败" when the response or its map info is missing. The new method reads selectedIndex only through its argument, and both callers pass selectedIndex as before, so the existing requirement that the index is set before the request still holds.

A few edge cases remain. The new method calls getActivity().getColor exactly as the old blocks did, so its behaviour on a detached fragment is unchanged. I am not adding a guard there, because that is a separate matter. If the server reports a select result for a ride whose flag is already 1, the card is simply redrawn selected, which is correct. The same goes for a cancel on an already-plain card. The flag is still written by the handler, so a later rebuild through setupViewPager, for instance after a removal, still draws the card from the flag and stays consistent.

The doc comment on onSelectResult says the success path "flips the card's look". That becomes false, so I will reword it to say the card is drawn as selected. The inline comment about flipping disappears with the block it described. The doc on onCancelSelectResult says it mirrors the success path of onSelectResult, which stays true. The new method gets a short comment saying that it sets the state outright and that it uses the same two states as bindItemView.

A test should drive onSelectResult twice in a row for the same selectedIndex with a response that carries map info. It should check that the ride's map_mark_selected is 1, that the card's iv_select is selected, and that selectedRideIds holds the id exactly once. A second test should call onCancelSelectResult twice on a selected ride. It should check that the flag is 0, that the icon is not selected, and that the id list is empty. A third should check that a single select followed by a single cancel still behaves as it did before.

@@ -202,7 +202,7 @@
     /**
      * Every non-zero code is tracked. The four listed codes remove the card at selectedIndex, and
      * the screen closes once no cards are left. Any other response that carries map info marks the
-     * ride selected, refreshes the bar, flips the card's look and focuses the ride on the map.
+     * ride selected, refreshes the bar, draws the card as selected and focuses the ride on the map.
      */
     private void onSelectResult(@Nullable SelectCollectionOrderResp selectCollectionOrderResp) {
         if (selectCollectionOrderResp != null) {
@@ -226,27 +226,10 @@
                 }
                 updateBottomBar(selectCollectionOrderResp.getMapMarkRidesInfo());
                 //更新item的选中状态
+                // A successful select always leaves the card selected, so a second result for the
+                // same ride does not turn it back off.
                 RideEntity rideEntity = rideList.get(selectedIndex);
-                View itemView = itemViews.get(selectedIndex);
-                ConstraintLayout cl_item_root = itemView.findViewById(R.id.cl_item_root);
-                ImageView iv_select = itemView.findViewById(R.id.iv_select);
-                TextView tv_select = itemView.findViewById(R.id.tv_select);
-
-                // The card's look and its map_mark_selected flag are flipped from their current
-                // value, using the same two states that bindItemView draws.
-                if (rideEntity.getMap_mark_selected() == 0) {
-                    cl_item_root.setBackground(getResources().getDrawable(R.drawable.aff));
-                    iv_select.setSelected(true);
-                    rideEntity.setMap_mark_selected(1);
-                    tv_select.setTextColor(getActivity().getColor(R.color.i7));
-                    tv_select.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    cl_item_root.setBackground(getResources().getDrawable(R.drawable.afe));
-                    iv_select.setSelected(false);
-                    rideEntity.setMap_mark_selected(0);
-                    tv_select.setTextColor(getActivity().getColor(R.color.ce));
-                    tv_select.setTypeface(Typeface.DEFAULT);
-                }
+                applyRideSelectedState(selectedIndex, true);
                 if (getActivity() != null && getActivity() instanceof DriverCollectionOrderActivity) {
                     ((DriverCollectionOrderActivity) getActivity()).showRideOnMap(selectCollectionOrderResp.getMapMarkRidesInfo(), rideEntity.getId());
                 }
@@ -266,25 +249,9 @@
             }
             updateBottomBar(selectCollectionOrderResp.getMapMarkRidesInfo());
             //更新item的选中状态
-            RideEntity rideEntity = rideList.get(selectedIndex);
-            View itemView = itemViews.get(selectedIndex);
-            ConstraintLayout cl_item_root = itemView.findViewById(R.id.cl_item_root);
-            ImageView iv_select = itemView.findViewById(R.id.iv_select);
-            TextView tv_select = itemView.findViewById(R.id.tv_select);
-
-            if (rideEntity.getMap_mark_selected() == 0) {
-                cl_item_root.setBackground(getResources().getDrawable(R.drawable.aff));
-                iv_select.setSelected(true);
-                rideEntity.setMap_mark_selected(1);
-                tv_select.setTextColor(getActivity().getColor(R.color.i7));
-                tv_select.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                cl_item_root.setBackground(getResources().getDrawable(R.drawable.afe));
-                iv_select.setSelected(false);
-                rideEntity.setMap_mark_selected(0);
-                tv_select.setTextColor(getActivity().getColor(R.color.ce));
-                tv_select.setTypeface(Typeface.DEFAULT);
-            }
+            // A successful cancel always leaves the card unselected, so a second result for the
+            // same ride does not turn it back on.
+            applyRideSelectedState(selectedIndex, false);
             if (getActivity() != null && getActivity() instanceof DriverCollectionOrderActivity) {
                 ((DriverCollectionOrderActivity) getActivity()).showRideOnMap(selectCollectionOrderResp.getMapMarkRidesInfo(), "");
             }
@@ -392,6 +359,33 @@
         // Inflated with a null parent; the card is attached to the pager later, in
         // UserController.instantiateItem.
         return LayoutInflater.from(getActivity()).inflate(R.layout.x1, null);
+    }
+
+    /**
+     * Draws the card at index in the selected or unselected look, the same two states that
+     * bindItemView draws, and stores the matching map_mark_selected flag on its ride. The state is
+     * set outright rather than flipped, so a repeated result for the same ride leaves it in place.
+     */
+    public final void applyRideSelectedState(int index, boolean selected) {
+        RideEntity rideEntity = rideList.get(index);
+        View itemView = itemViews.get(index);
+        ConstraintLayout cl_item_root = itemView.findViewById(R.id.cl_item_root);
+        ImageView iv_select = itemView.findViewById(R.id.iv_select);
+        TextView tv_select = itemView.findViewById(R.id.tv_select);
+
+        if (selected) {
+            cl_item_root.setBackground(getResources().getDrawable(R.drawable.aff));
+            iv_select.setSelected(true);
+            rideEntity.setMap_mark_selected(1);
+            tv_select.setTextColor(getActivity().getColor(R.color.i7));
+            tv_select.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cl_item_root.setBackground(getResources().getDrawable(R.drawable.afe));
+            iv_select.setSelected(false);
+            rideEntity.setMap_mark_selected(0);
+            tv_select.setTextColor(getActivity().getColor(R.color.ce));
+            tv_select.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
